The QR-code login screen gives up too easily and then leaves the user stuck. One failed status check, such as a brief network drop while the user is picking up the phone, ends the login even though the code may still be valid. Once the login has ended, through an error or an expired code, the dead QR code stays on screen and the only way on is to cancel and reopen the screen. The login should ride out short interruptions, still report lasting ones, stop showing a code it no longer watches, and offer a fresh code in place.

The login effect fetches a ticket, shows its QR code, and then asks for the ticket's status every two seconds. State 0 means nothing has happened yet, 1 means the code is scanned, 2 means the login is confirmed, and anything else is treated as expired. All of that sits inside a single try block whose catch writes the exception's message into the status text. So fetching the ticket, every single poll and the final connect call share one failure path, and that path is terminal.

This is the cause of the first problem. A poll is a repeated, read-only question, and one unanswered question says nothing about whether the ticket is still good. The user is expected to spend many seconds finding the phone, opening the app and confirming, so a login probably makes quite a few polls, and each one is a chance to lose the whole attempt.

The second problem is what remains afterwards. Neither the expired branch nor the catch touches the ticket state, so the image keeps being drawn from a ticket nobody polls any more. After an error the code may even still be scannable, and the user can confirm on the phone while the app never notices. The effect is keyed on the repository alone, so nothing on the screen can start it again, and the expired text tells the user to reopen the screen.

I want failures tolerated only around the poll, not around the whole sequence. Retrying the ticket request or the connect call automatically would be a different decision: connecting may consume the confirmation, and repeating it blindly is not obviously safe. Those two keep failing at once, as they do now, but the user gets a button to begin again with a new ticket.

The loop moves into a small private suspend function, awaitQrConfirmation, which returns true for a confirmed ticket and false for an expired one, and reports a scan through a callback. I could nest another try inside the existing loop, but the body would then hold a try within a loop within a try, with breaks leaving from a when. Splitting it out lets the effect read as fetch, wait, then finish or stop.

The tolerance has to be bounded, otherwise a phone that is really offline would show a code forever with no explanation. I count consecutive failures and rethrow the fifth, so the outer catch shows its message just as it shows the first one today. Any answered poll sets the count back to zero, because failures scattered over a long wait do not add up to an outage. While a failure is being tolerated the status text stays as it is; flashing a warning for a gap that heals in two seconds would only distract, and it would need the earlier text restored afterwards.

Take a login whose polls give 0, then an IOException, then 1, then 2. Under the present lines the second poll jumps to the catch: the text becomes the exception's message, or the fallback text if it has none, and the later 1 and 2 are never requested. Under the new lines the exception raises the count to one, the loop waits 2000 milliseconds, the answer 1 resets the count and shows the scanned text, and the answer 2 returns true, so the effect connects and closes the screen.

Now take a poll that answers 3. Today it falls into the else branch, the text asks the user to reopen, and the image stays. With the change the function returns false, the ticket is cleared so the image disappears, the text asks for a new code, and the button appears. Five failures in a row end in the same place with the exception's message instead, after four pauses of two seconds plus however long the calls themselves take.

The restart is an integer attempt that joins the repository as a key of the effect. Pressing the button increases it, which makes the effect run again from the top. Each run first clears the ticket, hides the button and restores the fetching text, so nothing from the previous round lingers while the new ticket is loading. Since the image is remembered by ticket, a new ticket gets a newly built picture without further work.

Restarting makes cancellation matter more. The present catch takes every Exception, including the CancellationException thrown when the effect is cancelled, and so writes a status on behalf of a run that is already over. With a quick double tap, the cancelled first run could overwrite the text of the second and clear its ticket. Both catch blocks therefore call ensureActive first, which throws if the coroutine itself is cancelled. I prefer that to rethrowing CancellationException by type, because a timeout raised inside a call is also of that type; rethrowing it would end the effect silently and leave the progress text standing, whereas it ought to count as an ordinary failure.

The rest of the flow keeps its behaviour. The polling interval is still 2000 milliseconds, the scanned and finishing texts are the same, and a successful connect still closes the screen straight away. The expired text does change, since telling people to reopen the screen would be wrong once there is a button for it. The cancel button stays beneath the new one.

Tests should pin a few sequences down: a single failure followed by 2 confirms; four failures, an answer of 0 and four more failures still keep waiting; five in a row surface the last exception; and an unknown state reports expiry. On the screen itself, I would check that the image is gone and the button is present after expiry, and that pressing it asks for a second ticket. How easily the status call can be replaced by a fake still has to be checked, because the function builds that call itself. Virtual time should keep the pauses from slowing such tests down.

@@ -48,7 +48,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -294,34 +296,63 @@
     }
 }
 
+private const val QR_POLL_FAILURE_LIMIT = 5
+
+/**
+ * Polls [ticket] until it is confirmed (true) or no longer valid (false).
+ * Only [QR_POLL_FAILURE_LIMIT] failed polls in a row are passed on to the caller.
+ */
+private suspend fun awaitQrConfirmation(ticket: Cloud115Ticket, onScanned: () -> Unit): Boolean {
+    var failures = 0
+    while (true) {
+        val state = try {
+            withContext(Dispatchers.IO, Cloud115LoginTicketStatus(ticket)).also { failures = 0 }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            failures++
+            if (failures >= QR_POLL_FAILURE_LIMIT) throw e
+            null
+        }
+        when (state) {
+            null, 0 -> {}
+            1 -> onScanned()
+            2 -> return true
+            else -> return false
+        }
+        delay(2000)
+    }
+}
+
 @Composable
 private fun Cloud115Login(repository: MediaRepository, close: () -> Unit) {
     val ticket = remember { mutableStateOf<Cloud115Ticket?>(null) }
     val status = remember { mutableStateOf("正在获取二维码…") }
-    LaunchedEffect(repository) {
+    val attempt = remember { mutableIntStateOf(0) }
+    val stopped = remember { mutableStateOf(false) }
+    LaunchedEffect(repository, attempt.intValue) {
+        ticket.value = null
+        stopped.value = false
+        status.value = "正在获取二维码…"
         try {
             val current = withContext(Dispatchers.IO, Cloud115LoginNewTicket())
             ticket.value = current
             status.value = "请用 115 App 扫码登录"
-            while (true) {
-                when (withContext(Dispatchers.IO, Cloud115LoginTicketStatus(current))) {
-                    0 -> {}
-                    1 -> status.value = "已扫码，请在手机上确认"
-                    2 -> {
-                        status.value = "正在完成登录…"
-                        repository.connect115(current)
-                        close()
-                        break
-                    }
-                    else -> {
-                        status.value = "二维码已失效，请重新打开"
-                        break
-                    }
-                }
-                delay(2000)
+            val confirmed = awaitQrConfirmation(current) { status.value = "已扫码，请在手机上确认" }
+            if (confirmed) {
+                status.value = "正在完成登录…"
+                repository.connect115(current)
+                close()
+            } else {
+                ticket.value = null
+                status.value = "二维码已失效，请重新获取"
+                stopped.value = true
             }
         } catch (e: Exception) {
+            // A cancelled run must not overwrite the state of the run that replaced it.
+            ensureActive()
+            ticket.value = null
             status.value = e.message ?: "115 登录失败"
+            stopped.value = true
         }
     }
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -329,6 +360,9 @@
             Image(remember(current) { cloud115LoginQr(current.qr) }, "115 登录二维码", Modifier.size(240.dp))
         }
         Text(status.value)
+        if (stopped.value) {
+            Button(onClick = { attempt.intValue++ }) { Text("重新获取二维码") }
+        }
         TextButton(onClick = close) { Text("取消") }
     }
 }
